Simplify how server rejects are turned into host reasons and then treated as final or retryable. Today the final check repeats the same comparison for six reasons. The reject mapping returns from each branch and leaves its fallback outside an empty branch. Both should read as one plain choice per value. Every reject must keep its current reason, log line, logout or retry.

Two pieces of code decide what a server reject means. `reasonFromReject` translates a `Reject.RejectType?` into a host reason code, and the rejected state then compares that code with six final reasons. Both are choices on a single value, but neither is written that way. The final check spells out `reason ==` six times joined by `||`. The mapping uses `when (r)` as a statement with seven separate `return`s and an empty `else`, so the real default sits below the block. A reader has to notice that the empty branch falls through before finding out what an unknown reject yields.

I want both to be a `when` on the value they depend on. In the rejected state, the six reasons become one branch that reports `STATE_LOGOUT`, and `else` moves to `StateConnecting` with a copy of `currentConfig`. In `reasonFromReject`, the function returns the result of the `when`, and the `else` branch holds the log call and the unexpected-reject reason. The existing comment about the six final reasons still describes the code correctly, so it can stay as it is.

I considered putting the six reasons in a set and testing membership with `in`. That would also remove the repeated comparison, but it would move the list away from the comment that explains it, and the set would serve only this decision. I also do not want to merge the two steps into one function. The mapping answers what the host should be told, while the check answers whether to retry, and keeping them apart lets each be read alone.

Two inputs show that the behaviour holds. For `Reject.RejectType.ServerFull`, the mapping returns `REASON_SERVER_REJECT_SERVER_FULL` today, and the last of the six comparisons matches, so the host gets `STATE_LOGOUT` with that reason. With the new form, the same branch gives the same reason, and it is the last value listed in the logout branch. For `null`, no listed type matches today, so the code passes the empty `else`, logs `reasonFromReject-> null` and returns `REASON_UNEXPECTED_REJECT_FROM_SERVER`, which leads to a retry. In the new form, `else` logs the same text and yields the same code, and the second `when` takes its own `else` to the same retry.

The nullable parameter needs no special treatment, because `when` compares by equality and `null` simply reaches `else`. The signature of `reasonFromReject` does not change, and the code that constructs `ReconnectLoop` with a state callback is unaffected. A test should pin down each of the seven listed reject types plus `null`, checking the reason the host receives and whether a logout or a new connect attempt follows. `WrongVersion` deserves particular attention, since it is a listed type that must still retry.

@@ -288,15 +288,15 @@
                 // These six reasons are final: the host is told to log out and no retry follows.
                 // Any other reason, such as a wrong version or an unexpected reject, retries at
                 // once with a copy of the current config.
-                if (reason == NorvivexConnectionHost.REASON_SERVER_REJECT_WRONG_USERNAME_OR_PASSWORD ||
-                    reason == NorvivexConnectionHost.REASON_SERVER_REJECT_WRONG_SERVER ||
-                    reason == NorvivexConnectionHost.REASON_SERVER_REJECT_EXPIRED_PASSWORD ||
-                    reason == NorvivexConnectionHost.REASON_SERVER_REJECT_USERNAME_IN_USE ||
-                    reason == NorvivexConnectionHost.REASON_SERVER_REJECT_USER_BAN ||
-                    reason == NorvivexConnectionHost.REASON_SERVER_REJECT_SERVER_FULL) {
-                    connectionHost.setConnectionState(NorvivexConnectionHost.STATE_LOGOUT, reason)
-                } else {
-                    state(StateConnecting(context, currentConfig.copy()))
+                when (reason) {
+                    NorvivexConnectionHost.REASON_SERVER_REJECT_WRONG_USERNAME_OR_PASSWORD,
+                    NorvivexConnectionHost.REASON_SERVER_REJECT_WRONG_SERVER,
+                    NorvivexConnectionHost.REASON_SERVER_REJECT_EXPIRED_PASSWORD,
+                    NorvivexConnectionHost.REASON_SERVER_REJECT_USERNAME_IN_USE,
+                    NorvivexConnectionHost.REASON_SERVER_REJECT_USER_BAN,
+                    NorvivexConnectionHost.REASON_SERVER_REJECT_SERVER_FULL ->
+                        connectionHost.setConnectionState(NorvivexConnectionHost.STATE_LOGOUT, reason)
+                    else -> state(StateConnecting(context, currentConfig.copy()))
                 }
 
             }
@@ -319,20 +319,19 @@
      */
     private fun reasonFromReject(r: Reject.RejectType?): Int {
 
-        when (r) {
-            Reject.RejectType.WrongVersion -> return NorvivexConnectionHost.REASON_SERVER_REJECT_WRONG_VERSION
-            Reject.RejectType.WrongUserPW -> return NorvivexConnectionHost.REASON_SERVER_REJECT_WRONG_USERNAME_OR_PASSWORD
-            Reject.RejectType.WrongServerPW -> return NorvivexConnectionHost.REASON_SERVER_REJECT_WRONG_SERVER
-            Reject.RejectType.ServerFull -> return NorvivexConnectionHost.REASON_SERVER_REJECT_SERVER_FULL
-            Reject.RejectType.UsernameInUse -> return NorvivexConnectionHost.REASON_SERVER_REJECT_USERNAME_IN_USE
-            Reject.RejectType.ServerBan -> return NorvivexConnectionHost.REASON_SERVER_REJECT_USER_BAN
-            Reject.RejectType.ExpiredPassword -> return NorvivexConnectionHost.REASON_SERVER_REJECT_EXPIRED_PASSWORD
+        return when (r) {
+            Reject.RejectType.WrongVersion -> NorvivexConnectionHost.REASON_SERVER_REJECT_WRONG_VERSION
+            Reject.RejectType.WrongUserPW -> NorvivexConnectionHost.REASON_SERVER_REJECT_WRONG_USERNAME_OR_PASSWORD
+            Reject.RejectType.WrongServerPW -> NorvivexConnectionHost.REASON_SERVER_REJECT_WRONG_SERVER
+            Reject.RejectType.ServerFull -> NorvivexConnectionHost.REASON_SERVER_REJECT_SERVER_FULL
+            Reject.RejectType.UsernameInUse -> NorvivexConnectionHost.REASON_SERVER_REJECT_USERNAME_IN_USE
+            Reject.RejectType.ServerBan -> NorvivexConnectionHost.REASON_SERVER_REJECT_USER_BAN
+            Reject.RejectType.ExpiredPassword -> NorvivexConnectionHost.REASON_SERVER_REJECT_EXPIRED_PASSWORD
             else -> {
-            }
-        }
-
-        Log.i(TAG, "reasonFromReject-> " + r)
-        return NorvivexConnectionHost.REASON_UNEXPECTED_REJECT_FROM_SERVER
+                Log.i(TAG, "reasonFromReject-> " + r)
+                NorvivexConnectionHost.REASON_UNEXPECTED_REJECT_FROM_SERVER
+            }
+        }
     }
 
     /**
